The three news-feed tip counters are set from the code that fetches tip counts, which probably runs off the UI thread. They are read by the game and social screens, and by a test that polls them. Today they are plain static fields with no cross-thread guarantee. A reader can keep seeing a stale value, so a badge may never update or a polling wait may never end. On some VMs a 64-bit value can even be read half-written. The counters should behave as they do now within one thread, and a value set on one thread should be reliably and wholly seen by every other.

The class keeps three news-feed counters, friendNewsFeedCount, giftNewsFeedCount and messageNewsFeedCount. Each is a private static long starting at 0, with a static getter and setter that just read or assign the field. The counters and Max_Level are the only mutable state in the class, and the header comment itself stresses that the counters are shared by every caller.

Who touches them matters here. The tip-count fetch writes all three to 0, and then writes the friend and gift counts to the values it received. It is probably a network call that runs on a background thread. The game UI stage reads and sums them to draw a badge. The social scene reads them and then sets them back to 0. A test sets them to 0, waits in a loop until getMessageNewsFeedCount() returns 2, and then asserts the other two are 1. That is a writer on one thread and readers on another.

With plain non-volatile fields, the Java memory model gives no happens-before edge between the fetch thread's assignment and the UI or test thread's read. A reader is allowed to keep seeing the old value indefinitely. The JIT may also hoist the field read out of a tight polling loop. Take the case where one thread sets messageNewsFeedCount to 2. Under the present lines, a thread polling getMessageNewsFeedCount() may keep getting 0, so the badge never changes and the wait in the test times out. Under the new lines, the set publishes the value and the next get returns 2. There is a second, smaller hazard: the language does not guarantee atomic reads and writes of a non-volatile long. On a 32-bit runtime a read can see the high word of one value and the low word of another. Small counts make that unlikely to show, but it is still incorrect.

I am going to hold each counter in a final static AtomicLong initialised to 0. The getters will return get() and the setters will call set(). That gives volatile semantics, so every get sees the latest set and 64-bit values are never torn. A volatile long would fix this just as well for plain get and set. I prefer AtomicLong because the holder can be final, so nothing can swap the field out from under a reader. It also leaves room for atomic updates on the same storage if they are needed later. The cost is one import from java.util.concurrent.atomic, which is standard library.

One detail needs care. Each setter's parameter has the same name as the field, so inside the setter the bare name refers to the long parameter and not to the AtomicLong. The setters therefore have to qualify the field as ExternalDataCenter.friendNewsFeedCount.set(friendNewsFeedCount), and likewise for the other two. That matches how the setters already qualify the field today. The getters have no such clash and can call friendNewsFeedCount.get() directly.

Nothing visible to callers changes. The getter and setter signatures stay exactly as they are, taking and returning long. The fetch code, both screens and the test compile unchanged and get the same values in single-threaded use. The initial value is still 0, and the setter still stores any long as given, with no clamp, so that Javadoc stays true. The comment above the fields needs a sentence saying the values are published across threads. The class header should say the same, since it is the place that describes the counters as shared.

This does not make the social scene's pattern of reading the counts and then setting them to 0 atomic as a pair. A fetch landing between the read and the reset can still be overwritten. Fixing that needs a combined operation and a change at the call site, which is a separate job. What this change fixes is that a single set is reliably and wholly seen by a later get on another thread.

A test should pin down the visibility guarantee directly. Set a counter on one thread, join or signal, and assert the value read on another thread. The existing polling test also stops depending on luck. It should include a value above Integer.MAX_VALUE set on one thread and read back exactly on another, so that the full 64 bits are covered.

@@ -2,9 +2,12 @@
  * Holds string constants grouped by screen area (news feed, profile, tabs, leaderboard, add,
  * friend, message and gift actions), label texts, a default gift type, and three news-feed
  * counters with plain getters and setters. All members are static, so the counters are shared by
- * every caller.
+ * every caller. The counters are held so that a value set on one thread is seen whole by any
+ * other thread.
  */
 package com.doodlemobile.social.utils;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ExternalDataCenter {
 
@@ -82,15 +85,18 @@
 	/**
 	 * All three counters start at 0 and keep their values until a setter is called.
 	 * clearDataCenter in DMDataCenter does not reset them.
+	 * They are written by the tip-count fetch and read by the UI, so each one is an AtomicLong:
+	 * a set on one thread is visible to every later get on another, and 64-bit values are
+	 * never read half-written.
 	 */
-	private static long friendNewsFeedCount = 0;
-	private static long giftNewsFeedCount = 0;
-	private static long messageNewsFeedCount = 0;
+	private static final AtomicLong friendNewsFeedCount = new AtomicLong(0);
+	private static final AtomicLong giftNewsFeedCount = new AtomicLong(0);
+	private static final AtomicLong messageNewsFeedCount = new AtomicLong(0);
 
 	private static int Max_Level = 100;
 
 	public static long getFriendNewsFeedCount() {
-		return friendNewsFeedCount;
+		return friendNewsFeedCount.get();
 	}
 
 	/**
@@ -98,23 +104,23 @@
 	 * DMDataCenter.setRequestRecvCount.
 	 */
 	public static void setFriendNewsFeedCount(long friendNewsFeedCount) {
-		ExternalDataCenter.friendNewsFeedCount = friendNewsFeedCount;
+		ExternalDataCenter.friendNewsFeedCount.set(friendNewsFeedCount);
 	}
 
 	public static long getGiftNewsFeedCount() {
-		return giftNewsFeedCount;
+		return giftNewsFeedCount.get();
 	}
 
 	public static void setGiftNewsFeedCount(long giftNewsFeedCount) {
-		ExternalDataCenter.giftNewsFeedCount = giftNewsFeedCount;
+		ExternalDataCenter.giftNewsFeedCount.set(giftNewsFeedCount);
 	}
 
 	public static long getMessageNewsFeedCount() {
-		return messageNewsFeedCount;
+		return messageNewsFeedCount.get();
 	}
 
 	public static void setMessageNewsFeedCount(long messageNewsFeedCount) {
-		ExternalDataCenter.messageNewsFeedCount = messageNewsFeedCount;
+		ExternalDataCenter.messageNewsFeedCount.set(messageNewsFeedCount);
 	}
 	
 }
